Registration silently stops when the phone-state permission has not been granted yet. After the user fills the form, passes validation and accepts the terms, the app asks for the permission. Once the user answers, nothing happens: no request is sent, no loading indicator appears, no message is shown. To register, the user has to tap the button again and accept the terms a second time. Granting the permission should carry straight on with the registration the user already started. Refusing it should produce a visible error instead of silence. A pending registration should also survive the activity being recreated while the permission prompt is open.

The registration flow runs through a chain of steps. finalRegClick validates the form and opens the terms dialog. Accepting the terms calls acceptTerm(null), which checks connectivity and then calls actionDone. In actionDone, the first thing checked is permission.checkReadPhoneStatePermission(). If that returns false, the method calls permission.requestPermissionReadPhoneState() and does nothing else. The comment there says so directly: nothing is sent on this call. Only the else branch builds the Register request, shows the loading dialog and starts the SendMessageTask.

The weakness is that nothing ever comes back to that else branch. The activity has no handler for the permission answer. When the system prompt closes, the user is left on the form with no feedback, even after granting the permission. On a first run that is the normal case. The user has already been through validation and the terms dialog, and nothing visible happens. To register, they must tap the button again, read the terms again and accept again. A refusal is just as silent, so the user cannot tell whether anything was attempted at all.

The fix is to remember that a registration was interrupted and to resume it when the answer arrives. I will add a private boolean, registrationPending. actionDone sets it to true right before it requests the permission. It sets it to false as soon as it takes the sending branch, so a stale flag from an earlier attempt cannot trigger a second request later. The activity then overrides onRequestPermissionsResult. If no registration is pending, the override does nothing beyond the super call, so any other permission traffic keeps its current behaviour.

Inside the override I look for Manifest.permission.READ_PHONE_STATE in the permissions array and read the matching entry of grantResults. I match on the permission name rather than on requestCode. The request code is chosen inside the Permission helper, not in this activity, and hard-coding a guess would break silently if that value differs. Matching the name ties the check to the permission actionDone actually gates on. The request probably goes through the platform or compat requestPermissions call with this activity as the target, so the answer should arrive at this override. That is the one assumption here that still has to be checked against the helper.

On a grant, the override clears the flag and calls acceptTerm(null) rather than actionDone. The permission prompt can stay open for any length of time, and the device may have lost its connection in the meantime. Going through acceptTerm repeats the connectivity check that was originally done just before actionDone. acceptTerm already ignores its View argument, and the terms dialog callback already calls it with null, so calling it the same way is consistent. actionDone then finds the permission granted, takes the else branch and sends the request as it would have originally. The form fields are read at that moment, as before. Validation ran in finalRegClick, and the prompt sits on top of the form, so the values should still be the ones the user confirmed.

On a refusal, the override clears the flag and calls showAlertDialog with the dialog_title string and the existing generic dialog_error_message. That reuses the same single Close dialog the rest of the file already uses. I do not want to introduce new text resources for this, and the generic error is at least a visible outcome. The form stays as entered, so the user can try again. If the user has chosen never to be asked again, the system answers a new request immediately with a denial. That case lands on the same error dialog and the flag is cleared, so the activity cannot end up looping between actionDone and the prompt.

Take the first-run case. The permission is missing, the form is valid and the user accepts the terms. Today actionDone requests the permission and returns. The answer permissions = {"android.permission.READ_PHONE_STATE"}, grantResults = {0} reaches no code in this class, and the screen simply sits there. With the new code, registrationPending is true when that answer arrives. The entry matches, and 0 equals PackageManager.PERMISSION_GRANTED, so acceptTerm(null) runs. It checks connectivity, and actionDone shows the loading overlay and executes the task. onResponse then proceeds exactly as it does now.

The same case with a refusal, grantResults = {-1}, currently also ends in silence. With the change, the flag is cleared and the dialog_title / dialog_error_message dialog appears.

An interrupted request is an edge case. Android can deliver empty permissions and grantResults arrays when the prompt is dismissed by an interruption rather than by the user. The loop bound uses both array lengths, so empty arrays simply fall through. The flag stays set, which does no harm. The next tap on the register button goes back through actionDone, which either requests again and keeps it set, or takes the sending branch and clears it. I also guard against null arrays with the same early return, so a malformed answer cannot reach the indexing.

Activity recreation is the other edge case. The prompt is modal, but a rotation or configuration change while it is open would recreate the activity, and a plain field would then be lost. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The answer delivered to the new instance then still resumes the registration. This is the only reason for the state key. It is local to the instance state bundle and touches nothing stored in Settings or in the GDPR preferences.

I considered removing the permission gate entirely, since the value sent in the imei field comes from AndroidId. That would change which permissions the app asks for, and the Permission helper may be relied on elsewhere. The request-and-resume approach keeps the existing gate and only fills in the missing continuation.

I also considered re-running finalRegClick on a grant. That would show the terms dialog a second time, which is exactly the repetition this change is meant to remove. Resuming from acceptTerm is the point in the chain where the interruption happened.

Several comments become false and need mending. The header comment describes the flow ending in actionDone starting the task; it should mention the detour through the permission prompt and the resume at acceptTerm. The comment inside actionDone says nothing is sent on this call; it stays true for that call but should say where the request is sent from afterwards. The acceptTerm comment should note that it is re-entered with null after a grant, which is why the connectivity check runs again. For callers nothing changes: ActivityRegisterFirst still starts this activity with an Intent, and the RESULT_OK handed back on success is untouched.

A test should pin down four things. With the permission denied at the start, accepting the terms and then delivering a granted READ_PHONE_STATE result starts exactly one SendMessageTask carrying the entered email and password. A denied result shows the error dialog and starts no task. A result that arrives when no registration was interrupted starts nothing. Finally, after recreating the activity between the request and the answer, a granted result still leads to the request being sent.

@@ -3,14 +3,18 @@
  * Register request built from these fields plus the name, surname and phone already held in
  * Settings. The flow runs finalRegClick, then the terms dialog, then acceptTerm's connectivity
  * check, then actionDone, which shows the loading dialog and starts SendMessageTask on the thread
- * pool. The task reports back through onResponse, which hides the loading dialog and then either
+ * pool. If the phone-state permission is still missing, actionDone asks for it instead, and the
+ * flow resumes at acceptTerm once the permission is granted. The task reports back through
+ * onResponse, which hides the loading dialog and then either
  * shows an error dialog or stores the credentials in Settings and finishes with RESULT_OK. The
  * dialog helpers are created once per activity and shared by every step.
  */
 package com.solteno.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -52,11 +56,20 @@
 	TermsDialog termsDialog = new TermsDialog(this);
 	Permission permission = new Permission(this);
 
+	/**
+	 * Set when actionDone has to stop and ask for the phone-state permission, so that the answer
+	 * can pick the registration up again instead of leaving the user at the form.
+	 */
+	private boolean registrationPending = false;
+	private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
         
         setContentView(R.layout.activity_register_second);
 		llRegisterSecondLayout = findViewById(R.id.llRegisterSecondLayout);
@@ -97,11 +110,15 @@
 		String deviceId = "";
 
 		// Without the phone-state permission this call only asks for it and returns, so nothing is
-		// sent on this call.
+		// sent on this call; onRequestPermissionsResult sends the request once it is granted.
 		if (!permission.checkReadPhoneStatePermission())
+		{
+			registrationPending = true;
 			permission.requestPermissionReadPhoneState();
+		}
 		else
 		{
+			registrationPending = false;
 			// The Android ID is sent in the imei field, and the device token is sent empty.
 			deviceId = new AndroidId(this).getAndroidId();
 			String iso3Language = Locale.getDefault().getISO3Language();
@@ -127,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Picks up a registration that actionDone interrupted to ask for the phone-state permission.
+	 * A grant goes back through acceptTerm, so connectivity is checked again before the request is
+	 * sent; a denial shows the error dialog and leaves the form as entered. Answers that arrive
+	 * while no registration is waiting, or that do not concern the phone-state permission, are
+	 * left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (!registrationPending || permissions == null || grantResults == null)
+			return;
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
+				continue;
+
+			registrationPending = false;
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				acceptTerm(null);
+			else
+				showAlertDialog(getResources().getString(R.string.dialog_title),
+						getResources().getString(R.string.dialog_error_message));
+			return;
+		}
+	}
+
 	@Override
 	public void onResponse(TaxiMessage msg, TaxiMessageResponse response) {
 		if(loadingDialog != null)
@@ -249,7 +295,8 @@
 	
 	/**
 	 * Takes a View so it can also serve as a click handler. The connectivity check runs before
-	 * actionDone, so an offline device gets a dialog instead of a request.
+	 * actionDone, so an offline device gets a dialog instead of a request. It is also re-entered
+	 * with null once the phone-state permission is granted, so connectivity is checked again then.
 	 */
 	public void acceptTerm(View view)
 	{
@@ -276,6 +323,13 @@
     	super.onBackPressed();           
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
     public void showAlertDialog(String title, String message)
     {
     	// The dialog has a single Close button whose callback does nothing.
